When account filtering is active, asking for the most recent N cached accounts can return fewer than N, or none, even though older accounts that may be shown are still stored. Hidden accounts use up places in the requested count. The count should cover only accounts that are actually returned, newest first, so users do not lose login choices they still have. Results without filtering must stay the same.

The cause is the order of two steps in queryAccounts. The count goes into the SQL as a LIMIT clause on rows sorted by time_stamp DESC, and only afterwards does the loop ask shouldFilter about each row and skip the rejected ones. The database therefore picks the newest rows without knowing which may be shown, and nothing replaces a row that the loop drops. This only matters when config is non-null and isCacheEnabled() is true, since otherwise no row is skipped.

Take a limit of 3 and five stored rows, r1 to r5 from newest to oldest, where shouldFilter rejects r1 and r2. At present the clause is LIMIT 3, the cursor holds r1, r2 and r3, and the result is just r3. If r3 were rejected too, the list would be empty although r4 and r5 could be shown. With the limit counted after filtering, the cursor runs past r1 and r2 and the result is r3, r4, r5. The account storage layer asks for 10, so ten recent accounts of a switched-off login type are enough to hide everything older.

I considered moving the filter into a WHERE clause, but the decision lives in shouldFilter, which takes the account string in Java, and repeating its rules in SQL would leave two versions to keep in step. Asking the database for some multiple of the limit only makes the shortfall rarer. Stopping the loop once the list holds enough accounts is exact and leaves the filter rules alone. I still want the LIMIT clause when no filtering applies, because there the database's count is already right and reading further rows serves nothing. That means knowing whether filtering applies before the SQL is built, so ensureConfig has to run ahead of the query. It still runs before any row is read, so the loop works from the same config as today.

Limit values need care. Zero must keep giving an empty list, so the size check belongs in the loop condition, ahead of moveToNext, not after an account is added. Negative values mean everything, as the parameter comment says. Today only -1 drops the clause, while -5 becomes LIMIT -5, which SQLite treats as no upper bound, so testing for a value below zero gives the same rows. The cost is that a filtered query now has no bound in SQL and may walk more of the table; a cache of login accounts on one device is probably small enough for that. The method comment should also say that filtered accounts do not count towards the limit.

Tests should pin the five-row case with filtering on and a limit of 3, expecting r3, r4, r5 in that order, and a case with fewer showable accounts than the limit, which should return all of them. With filtering off, a limit of 3 should still give r1, r2, r3. Limits of 0 and -1 are worth checking in both modes, expecting an empty list for the first and every row that passes for the second.

@@ -194,7 +194,8 @@
     }
 
     /**
-     * 查询[时间戳最晚]的最多{@code limit}条帐号，按时间戳由晚到早排序
+     * 查询[时间戳最晚]的最多{@code limit}条帐号，按时间戳由晚到早排序；
+     * 被过滤掉的帐号不计入{@code limit}
      *
      * @param limit 小于0时则查询全部
      * @return
@@ -206,24 +207,24 @@
         List<AccountRecord> accounts = new ArrayList<AccountRecord>();
         try {
             db = dbHelper.openWriteDatabase();
+            // Loaded before the query is built, because filtering decides where the limit applies.
+            ensureConfig();
+            // Filtering applies only when caching is enabled; otherwise no row is skipped.
+            boolean filtering = config != null && config.isCacheEnabled();
+            boolean unlimited = limit < 0;
             String sql = "SELECT acc,token,state,time_stamp,uid FROM acc ORDER BY time_stamp DESC";
-            // Only exactly -1 leaves out the LIMIT clause; for example, 5 produces "... DESC LIMIT
-            // 5".
-            if (limit != -1) {
+            // A LIMIT clause would also count the rows that the filter skips, so it is used only
+            // without filtering; for example, 5 then produces "... DESC LIMIT 5".
+            if (!unlimited && !filtering) {
                 sql = sql.concat(" LIMIT ").concat(String.valueOf(limit));
             }
             cursor = db.rawQuery(sql, null);
-            // Loaded before the loop so that the config check below sees the stored config.
-            ensureConfig();
-            while (cursor.moveToNext()) {
+            // The size check counts only accounts that passed the filter.
+            while ((unlimited || accounts.size() < limit) && cursor.moveToNext()) {
                 AccountRecord item = new AccountRecord();
                 String acc = cursor.getString(0);
-                // Filtering applies only when caching is enabled; otherwise every row is returned
-                // in time-stamp order.
-                if (config != null && config.isCacheEnabled()) {
-                    if (shouldFilter(acc)) {
-                        continue;
-                    }
+                if (filtering && shouldFilter(acc)) {
+                    continue;
                 }
                 item.setAccount(acc);
                 item.setToken(cursor.getString(1));
